The date pickers take a limitNow option, and the class comment promises that the chosen time is then no later than now. Yet the date wheels always offer the full range, and the date picker without an OK button ignores the option altogether. With limitNow on, the year, month and day wheels should end at today, and an opening date later than today should open on today. A range starting after this year stays whole, and hour and minute wheels stay full. In every date picker, when a list gets shorter, the wheel should settle on its last entry.

The shared setup for the three date wheels is initDate, and today it has no idea that a limit exists. It fills the year wheel with yearCount + 1 entries, the month wheel with 12 entries, and the day wheel with however many days the shown month has. initWheelDatePicker2 receives limitNow, but its body only calls initDate without it and hooks the cancel button. So a caller of that method who passes true gets exactly what it would get with false.

That matters most for screens that use the variant without an OK button, such as WalkWeekyActivity and Regguide3Activity, because they have to read the wheels themselves. Pickers with an OK button probably correct a late choice when it is confirmed, but then the text differs from what the wheels showed a moment before. Ending the wheels at today removes both problems at their source.

I considered letting the user pick anything and springing the wheels back afterwards. That means moving wheels from inside their own change callbacks, with more chances of one event setting off another. The code already has a pattern for dependent lists: the day list is rebuilt when the year or month turns. Extending that pattern to the month list, and cutting the counts short, fits better. Every list still starts at the same first value, so a caller that works out a date from startYear plus an index should still be right.

Suppose today is 10 May 2024, startYear is 2020 and yearCount is 10. At present the year wheel holds 11 entries, 2020 to 2030, and with 2024 shown the month wheel still runs to 12 and May to 31. With the limit on, the year count becomes the smaller of 10 and 4, plus one, which is 5 entries ending at 2024. The month wheel then has 5 entries and the day wheel 10, so the last reachable date is today.

Turning back to 2023 must bring the full lists back, and turning forward again must shorten them. If the user goes to 25 December 2023 and then turns the year to 2024, the month index 11 has to become 4 and the day index 24 has to become 9. The month wheel is therefore refilled first, and the days are counted afterwards from the year and month that are actually shown. I refill months only when the year wheel is the one that turned; refilling the month wheel from its own event is needless and could loop if setting an adapter raises a change.

The shortening also exposes a weakness in the existing day rebuild. It reads the current index, sets a new adapter and passes the same index to setCurrentItem. Going from 31 January to February 2023, it passes 30 to a list whose last index is 27, and the outcome is left to WheelView. I still have to check how that class treats an index past the end, but the picker should not depend on it. Taking the smaller of the old index and the last index gives 27, the label 28. This applies without limitNow too, which is why the task names it for every date picker.

The opening date needs separate care. If each index were merely cut to its list, 5 March 2030 would open as 5 March 2024 in my example, a date nobody asked for. Falling back to today is closer to the meaning of the limit, and the branch for year 0 already does exactly that. I compare a clone of now with only its date fields changed, so an opening date equal to today has the same time of day and does not count as later.

One combination makes no sense: limitNow with a startYear after this year. There is no allowed date in such a range, and computing a shortened count would give zero or less, which would leave an empty wheel or fail when the array is created. I switch the wheel limit off for that case, so the lists and the opening index stay as they are today.

The date-time picker shares initDate, so it passes limitNow along and its date wheels end at today too. Its hour and minute wheels are filled by initTime, and I leave them complete. Limiting them would make them depend on three other wheels, which is a larger step, so the class comment should say plainly that only the date wheels are shortened.

Tests should pin down the counts relative to the current date: year, month and day lists ending at today, full lists after turning to last year, and both indexes settling when coming back. They should also cover a future opening date, a future startYear, and limitNow false still giving yearCount + 1 years and 12 months. The move from 31 January to February deserves its own case with the limit off. Since the limit reads the real clock, expected values have to be computed from Calendar, and a run in January or on the first of a month must still be valid.

@@ -4,7 +4,8 @@
  * listeners where one wheel's items depend on another, and hooks the cancel button to close the
  * dialog. Where there is an OK button, it closes the dialog, reads each wheel's selected label
  * back through number() and writes the formatted result into a TextView. The date wheels rebuild
- * the day list whenever the year or month turns.
+ * the day list whenever the year or month turns, and with limitNow also the month list whenever
+ * the year turns, so that they end at today.
  */
 package cn.lanroren.control.wheel;
 
@@ -21,6 +22,7 @@
 /**
  * 滚轮选择器的初始化：字号、选中标示、初始项；有确定按钮时把所选值写入 TextView，取消按钮关闭对话框。
  * 日期、时间选择器的 limitNow 为 true 时，所选时间不晚于当前时间；年份为 0 时从当前时间开始。
+ * limitNow 时年、月、日滚轮只列到今天，时、分滚轮仍列出全部。
  */
 public class WheelUtil {
 
@@ -100,32 +102,44 @@
         closeOn(cancel);
     }
 
-    /** 年（startYear 起共 yearCount+1 年）、月、日三个滚轮，日数随年月变化 */
-    private static void initDate(Context context, int textSize, int drawableId, WheelView yearWheel,
+    /** 年（startYear 起共 yearCount+1 年）、月、日三个滚轮，日数随年月变化；limitNow 时只列到今天 */
+    private static void initDate(Context context, int textSize, int drawableId, final WheelView yearWheel,
                                  final WheelView monthWheel, final WheelView dayWheel, int year, int month, int day,
-                                 int startYear, int yearCount) {
-        // Year 0 means no initial date, and today's year, month and day are used instead.
-        if (year == 0) {
-            Calendar now = Calendar.getInstance();
+                                 int startYear, int yearCount, boolean limitNow) {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        // A range that starts after this year holds no allowed date, so its wheels stay whole.
+        final boolean limit = limitNow && startYear <= thisYear;
+        // Same time of day as now, so only a later date counts as after now.
+        Calendar first = (Calendar) now.clone();
+        first.set(year, month - 1, day);
+        // Year 0 means no initial date, and today's year, month and day are used instead. The same
+        // goes for an initial date beyond the limit.
+        if (year == 0 || (limit && first.after(now))) {
             year = now.get(Calendar.YEAR);
             month = now.get(Calendar.MONTH) + 1;
             day = now.get(Calendar.DAY_OF_MONTH);
         }
         // There are yearCount + 1 entries, so both startYear and startYear + yearCount can be
-        // chosen; the initial index is year - startYear.
-        init(context, yearWheel, new ArrayWheelAdapter<>(numbers(startYear, yearCount + 1)), textSize, drawableId, year - startYear);
-        init(context, monthWheel, new ArrayWheelAdapter<>(numbers(1, 12)), textSize, drawableId, month - 1);
+        // chosen, unless the limit ends the list at this year; the initial index is
+        // year - startYear.
+        int years = (limit ? Math.min(yearCount, thisYear - startYear) : yearCount) + 1;
+        init(context, yearWheel, new ArrayWheelAdapter<>(numbers(startYear, years)), textSize, drawableId, year - startYear);
+        init(context, monthWheel, new ArrayWheelAdapter<>(numbers(1, monthsOf(number(yearWheel), limit))),
+                textSize, drawableId, month - 1);
         // The day count comes from the year and month read back from the wheels after init, so it
         // matches what they show; February of a leap year gives 29.
-        init(context, dayWheel, new ArrayWheelAdapter<>(numbers(1, daysOf(number(yearWheel), number(monthWheel)))),
+        init(context, dayWheel, new ArrayWheelAdapter<>(numbers(1, daysOf(number(yearWheel), number(monthWheel), limit))),
                 textSize, drawableId, day - 1);
         WheelView.OnWheelChangedListener days = new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The current day index is carried across the adapter rebuild.
-                int current = dayWheel.getCurrentItem();
-                dayWheel.setAdapter(new ArrayWheelAdapter<>(numbers(1, daysOf(number(yearWheel), number(monthWheel)))));
-                dayWheel.setCurrentItem(current);
+                // Only the limit makes the month list depend on the year. It goes first, because
+                // the day count is read from the month shown.
+                if (limit && wheel == yearWheel) {
+                    refill(monthWheel, monthsOf(number(yearWheel), limit));
+                }
+                refill(dayWheel, daysOf(number(yearWheel), number(monthWheel), limit));
             }
         };
         // One listener serves both wheels, because a change to either one can alter the month
@@ -134,8 +148,27 @@
         monthWheel.addChangingListener(days);
     }
 
-    private static int daysOf(int year, int month) {
+    /**
+     * Refills the wheel with 1 to count. The current index is kept, or becomes the last one when
+     * the new list is too short for it.
+     */
+    private static void refill(WheelView wheel, int count) {
+        int current = Math.min(wheel.getCurrentItem(), count - 1);
+        wheel.setAdapter(new ArrayWheelAdapter<>(numbers(1, count)));
+        wheel.setCurrentItem(current);
+    }
+
+    private static int monthsOf(int year, boolean limit) {
+        Calendar now = Calendar.getInstance();
+        return limit && year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private static int daysOf(int year, int month, boolean limit) {
         Calendar c = Calendar.getInstance();
+        // With the limit, the current month ends at today.
+        if (limit && year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH) + 1) {
+            return c.get(Calendar.DAY_OF_MONTH);
+        }
         // clear() drops the current time fields, so only the set year and month count; day 1 is
         // valid in every month.
         c.clear();
@@ -183,7 +216,8 @@
     public static void initWheelDatePicker2(Context context, int textSize, int drawableId, WheelView yearWheel,
                                             WheelView monthWheel, WheelView dayWheel, Button cancel, int year, int month,
                                             int day, int startYear, int yearCount, boolean limitNow) {
-        initDate(context, textSize, drawableId, yearWheel, monthWheel, dayWheel, year, month, day, startYear, yearCount);
+        initDate(context, textSize, drawableId, yearWheel, monthWheel, dayWheel, year, month, day, startYear, yearCount,
+                limitNow);
         closeOn(cancel);
     }
 
@@ -200,7 +234,8 @@
             hour = now.get(Calendar.HOUR_OF_DAY);
             minute = now.get(Calendar.MINUTE);
         }
-        initDate(context, textSize, drawableId, yearWheel, monthWheel, dayWheel, year, month, day, startYear, yearCount);
+        initDate(context, textSize, drawableId, yearWheel, monthWheel, dayWheel, year, month, day, startYear, yearCount,
+                limitNow);
         initTime(context, textSize, drawableId, hourWheel, minuteWheel, hour, minute);
         closeOn(cancel);
         ok.setOnClickListener(new View.OnClickListener() {
